The combined display size selector on the font settings screen does not follow the group selectors reliably. If every group is at one size and the user moves a single group, say the view screens, to another size or to Custom, the combined selector keeps showing the old common size. The screen then claims one size applies everywhere when it does not. Coming back to the screen after the sizes have come back into agreement also leaves it on Custom. The combined selector should always show the shared size when all groups and both calendar sizes agree, and Custom when they do not.

The combined spinner, m_spinnerDisplaySize, is written from three places today besides its initial Custom selection in initializeView, and each follows its own rule. loadSettings sets it to the list spinner's value when areAllSettingsSame is true, and to 0 (Custom) otherwise. onResume only ever drops it to Custom when areAllSettingsSame is false, and never moves it back to a common value. SpinnerSelectedListener, shared by the four group spinners, returns at once when the newly chosen option has id 0. When the groups agree, it promotes their size. When they differ, it does nothing, because it only calls setOption when lDisplayNew is non-zero.

That last rule is the main gap. Take a state where list, view, edit and widget are all 2 and both calendar sizes are stored as 2, so the combined spinner shows 2. If the user picks 3 for views, the listener's equality test fails, lDisplayNew stays 0, and the combined spinner still reads 2. If the user picks Custom for views, the listener returns before checking anything, and the result is the same. In both cases the screen shows a single size that no longer describes the settings. The comment in the listener even says so: a mismatch "does not switch it to Custom".

The listener's check also differs from areAllSettingsSame. It compares the four spinners and getSetting(TYPE_OTHER), which reads both calendar rows at index 0. areAllSettingsSame additionally loads the calendar size at index 1 and compares both calendar values with the list spinner. So the listener can call a state "all the same" that loadSettings would call Custom. One rule applied everywhere removes that disagreement.

I want one private helper that decides what the combined spinner shows. It starts from 0. If areAllSettingsSame holds, it takes the list spinner's value. It calls setOption only when the combined spinner's current id differs. The group listener, loadSettings and onResume all call it. Using areAllSettingsSame as the single test, not copying the listener's weaker condition, matches what saveSettings already uses to choose between the global and the individual save. The selector then shows exactly the case in which a global save would happen.

I considered keeping the early return for Custom and only adding an else branch that sets 0. That still leaves the listener and onResume each with their own rule, and leaves the index 1 calendar size unchecked in the listener, so the helper is the smaller and clearer fix. The SpinnerSelectedListener constructor and its m_spinner field stay, so the four setOnItemSelectedListener calls do not change. The field simply goes unread.

Feedback between the spinners needs thought, because setting the combined spinner fires its own listener. When the helper sets Custom, that listener returns straight away on 0, so nothing is pushed to the groups. When the helper sets a real size, that listener pushes the same size to the four groups, which already hold it, and calls setOtherSize with the value the calendar rows already hold, because areAllSettingsSame required them to match the list spinner. So no value changes. The reverse direction works as before. Picking 3 in the combined spinner sets all four groups and writes the calendar sizes synchronously, so by the time the group listeners run the helper sees agreement and leaves 3 in place. Skipping setOption when the id already matches avoids needless reselection.

Saving does not change. With the groups out of agreement, areAllSettingsSame was already false, so saveSettings took the individual path even while the combined spinner wrongly showed 2. Now the combined spinner shows Custom in that case, iSize is 0, and the individual path runs for the same reason twice over. When everything agrees, both the old and the new code show the common size and save globally.

onResume changes in a way the user can see. The old code never restored a common value, so Custom could stick after sizes elsewhere came back into line. The helper now shows the shared size again in that case. Its comment is updated to say so, and the listener's class comment is reworded, since it now also handles a switch to Custom.

There is one edge case: every group set to Custom. areAllSettingsSame can only be true then if the calendar sizes load as 0, and even then the helper's result is 0, so the combined spinner shows Custom either way. The helper also runs when App.DB is null, since the group listeners fire on first layout. onResume already calls areAllSettingsSame unconditionally, so the helper reads nothing that was not already read on that path.

A test should pin down these cases. Start with all groups and calendars at 2. Changing views to 3 must put the combined spinner on Custom, and changing views back to 2 must restore 2. Setting the edit spinner to Custom must show Custom. If the stored calendar day size, at index 1, differs while the four groups agree, the combined spinner must stay on Custom after a group selection. Resuming with the stored sizes all equal must show the shared value. Choosing a size in the combined spinner must still set all four groups and leave that size selected.

@@ -250,8 +250,8 @@
     }
 
     /**
-     * Shared listener for the four group spinners. After a change, it promotes the common size to
-     * the combined spinner when everything matches.
+     * Shared listener for the four group spinners. After any change, including a switch to Custom,
+     * the combined spinner shows the common size when everything matches and Custom otherwise.
      */
     private class SpinnerSelectedListener implements AdapterView.OnItemSelectedListener
     {
@@ -264,25 +264,9 @@
 
 		public void onItemSelected(AdapterView<?> parent, View v, int position, long id) 
 		{
-			SettingsSpinner.Option option = (SettingsSpinner.Option)m_spinner.getItemAtPosition(position);
-			// A group set to Custom cannot make all groups equal, so nothing is checked.
-			if (option.m_id == 0)
-				return;
-			
-			long lDisplayCombo = m_spinnerDisplaySize.getSelectedItemLong();
-			long lDisplayNew = 0;
-			
-			// Make sure list view, view, edit, widget and other are all the same
-			if (m_spinnerList.getSelectedItemLong() == m_spinnerView.getSelectedItemLong() &&
-				m_spinnerView.getSelectedItemLong() == m_spinnerEdit.getSelectedItemLong() && 
-				m_spinnerEdit.getSelectedItemLong() == m_spinnerWidget.getSelectedItemLong()&&
-				m_spinnerEdit.getSelectedItemLong() == getSetting(TYPE_OTHER))
-				lDisplayNew = m_spinnerList.getSelectedItemLong();
-			
-			// lDisplayNew stays 0 unless all groups and the stored "other" size agree. A mismatch
-			// therefore leaves the combined spinner as it was and does not switch it to Custom.
-			if (lDisplayCombo != lDisplayNew && lDisplayNew != 0)
-    			m_spinnerDisplaySize.setOption(lDisplayNew);
+			// Whether this group now matches the others, differs from them or is Custom, the
+			// combined spinner is brought in line with the same test loadSettings uses.
+			updateCombinedSpinner();
 		}
 
 		public void onNothingSelected(AdapterView<?> parent){}
@@ -310,10 +294,7 @@
     	
     	// The combined spinner shows the common size only when every group and both calendar sizes
     	// agree; otherwise it shows Custom.
-    	if (areAllSettingsSame())
-    		m_spinnerDisplaySize.setOption(m_spinnerList.getSelectedItemLong());
-    	else
-    		m_spinnerDisplaySize.setOption(0L);
+    	updateCombinedSpinner();
     	
     	m_checkNoteMonospace.setChecked(App.getPrefLong("noteMonospaceFont") == 1);
     }
@@ -339,6 +320,22 @@
     			(m_spinnerWidget.getSelectedItemLong() == m_spinnerEdit.getSelectedItemLong()) &&
     			(m_spinnerEdit.getSelectedItemLong() == getSetting(TYPE_OTHER)) &&
     			bCalendarList == false);
+    }
+    
+    /**
+     * Sets the combined size spinner to the common size when areAllSettingsSame holds, and to
+     * Custom (0) otherwise. For example, list, view, edit, widget and both calendar sizes at 2
+     * give 2; changing only the view spinner to 3 or to Custom gives Custom. The spinner is only
+     * touched when its selection actually changes.
+     */
+    private void updateCombinedSpinner()
+    {
+    	long lDisplayNew = 0;
+    	if (areAllSettingsSame())
+    		lDisplayNew = m_spinnerList.getSelectedItemLong();
+    	
+    	if (m_spinnerDisplaySize.getSelectedItemLong() != lDisplayNew)
+    		m_spinnerDisplaySize.setOption(lDisplayNew);
     }
     
     /**
@@ -475,9 +472,8 @@
     	super.onResume();
     	
     	// Sizes may have changed on another screen, so the combined spinner drops to Custom if
-    	// they no longer agree. It is not set back to a common value here.
-    	if (areAllSettingsSame() == false)
-    		m_spinnerDisplaySize.setOption(0L);
+    	// they no longer agree, and shows the common size again if they do.
+    	updateCombinedSpinner();
     }
     
     /**
